Every read of ActivityCallbackDispatcher.instance takes a lock, even long after the single dispatcher has been created. Event code such as the card exposure code reads it before registering its callbacks, so threads queue for an object that no longer changes. Reads should be lock-free once the dispatcher exists. It must still be created lazily, exactly once, and existing callers must compile and behave as before.

The getter of instance is marked @Synchronized, so each read enters the companion object's monitor, checks sInstance for null and returns it. The monitor only matters while sInstance is still null, because the getter assigns the field once and never replaces it. Every later read pays for a monitor enter and exit, and two threads reading together are serialised for nothing. The card exposure code reads instance and then calls addCallbacks on the result, so this getter probably runs again and again during normal use. An uncontended lock is cheap, so the gain per read is modest. The clearer benefit is that readers stop waiting for each other.

I want the common path to be one field read followed by a return, with the lock kept for creation. Simply dropping @Synchronized is wrong, since two threads could both see null and each build a dispatcher, and creating one is what registers the listener. An unlocked read of a plain field is also unsafe, because a thread could see the reference before the object's contents. So sInstance becomes @Volatile, and the getter checks it once without the lock and once more inside synchronized(this). In the companion, this is the same object that @Synchronized locks today. The standard lazy delegate would also work, but keeping the field and the explicit getter stays closer to how the class is already written.

Take a first read with sInstance null. Today the getter locks, constructs the dispatcher, stores it and returns it. In the new getter the unlocked check finds null, the code takes the lock, finds null again, and then constructs, stores and returns the dispatcher. For a later read with sInstance already set to some dispatcher D, today's getter locks, skips the construction, unlocks and returns D. The new one reads D into a local and returns it without touching the monitor.

The case that needs the second check is two threads racing on the first read. Both may see null outside the lock. One enters and creates D while the other waits, and when the second enters it finds D and returns it. If the constructor throws, sInstance stays null and the next read tries again, just as it does now. Copying the field into a local also removes the need for the !! assertion, because the compiler can prove that the local is non-null.

The property keeps its name and its non-null type, so callers, including the one that adds ?: null after the read, need no change. The field's comment should explain why it is volatile, and the file header should say when reading instance takes a lock. A test should start several threads on the first read and check that all of them receive the same object. Another should hold the companion's monitor on one thread after creation and check that a read on a second thread still returns.

@@ -5,7 +5,8 @@
  * the shared state and also the lock: adding and dispatching both synchronize on it. If
  * TraceApplication.getInstance() or its application is null at creation, nothing is registered and
  * added callbacks never receive events. Callbacks added late get only later events, with no replay
- * of earlier ones.
+ * of earlier ones. Reading instance takes a lock only until the dispatcher exists; after that it is
+ * a single volatile read, so callers on different threads do not wait for each other there.
  */
 package activity.tracking
 
@@ -129,16 +130,28 @@
 
     companion object {
         /**
-         * Created lazily on first read of instance.
+         * Created lazily on first read of instance, and never replaced afterwards. Volatile, so
+         * that a thread reading it without the lock sees either null or a fully built dispatcher.
          */
+        @Volatile
         private var sInstance: ActivityCallbackDispatcher? = null
 
         val instance: ActivityCallbackDispatcher
-            @Synchronized get() {
-                if (null == sInstance) {
-                    sInstance = ActivityCallbackDispatcher()
+            get() {
+                // Usual case: the dispatcher already exists and no lock is needed.
+                val existing = sInstance
+                if (existing != null) {
+                    return existing
                 }
-                return sInstance!!
+                return synchronized(this) {
+                    // Check again: another thread may have created it while this one waited.
+                    var created = sInstance
+                    if (null == created) {
+                        created = ActivityCallbackDispatcher()
+                        sInstance = created
+                    }
+                    created
+                }
             }
     }
 }
